When the question detail screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory, the feedback pages come back blank. The chosen satisfaction option, the typed follow-up question and the chosen dissatisfaction reason are lost, and the submit buttons for the two evaluations then silently do nothing. Please let this input survive recreation, including input on pages the user has not swiped back to yet. The highlighted option and the character counter should match what is brought back. Picked pictures are out of scope, and what each submit button sends must stay the same.

Everything the user enters on these three pages lives only in widgets. The satisfaction choice is the checked state of cbVerySatisfaction and cbBasicSatisfaction, the follow-up question is the text of edQaNotUnderstand, and the dissatisfaction reason is whichever of rbNotA, rbWrong and rbBadAttitude is checked. That is fine while the same adapter object is alive, but nothing carries the values on to a new one.

QaDetailActivity builds its adapter with new QaDetailOperationAdapter(this), so a recreated activity gets a fresh adapter. In it, initUnderstandView inflates layout_understand again, attaches the click listeners and stops, so the page shows whatever the layout says. The other two pages end their setup the same way, with a listener and nothing that puts earlier input back.

The view system's own state saving probably does not rescue this. A ViewPager normally creates its pages during layout, after the restore pass has gone through the hierarchy, so the restored widgets have nowhere to go. Even where a page did exist in time, the row backgrounds are set by hand in onClickBody and are not part of a view's saved state, so a checked box could sit in an unhighlighted row.

PagerAdapter already has the right hook for this. ViewPager asks its adapter for a Parcelable through saveState when it saves itself and hands it back through restoreState, either straight away or when the adapter is set later. Overriding those two methods means the activity needs no new code. The one condition is that the ViewPager has an id, since views without one are not saved; it probably does, but that deserves a quick check.

The alternative is for the activity to pull values out of the adapter in onSaveInstanceState and push them back afterwards. That would spread knowledge of the checkboxes and radio buttons into a second class, and it would need public accessors for widgets that are private today. Keeping it inside the adapter is smaller and leaves the existing public methods alone.

The awkward part is timing. When restoreState runs, the pages usually do not exist, so the values cannot go directly into widgets. I keep the bundle in a field, restoredInput, and let each page's init method apply its own value as its last step. If a page has already been built when restoreState arrives, the same helper runs at once, so both orders work.

The reverse case matters just as much. Suppose the activity is recreated twice and the user never opens the follow-up page in between. A saveState that only read widgets would drop the question on the second round. So saveState starts from a copy of restoredInput and overwrites only the entries whose page exists. An unopened page passes its earlier value through, and an opened one always reports what is on screen now, so a stale restored value cannot win.

For the values themselves I want something steadier than view ids. onClickBody already maps the options to evaluation types: 1 and 2 for the satisfaction rows, 10, 11 and 12 for the reasons. I name those numbers as constants and add NOT_CHOSEN, which is 0 and is never sent. Two small methods then answer which type is currently checked, testing the widgets in the same order as the existing if chains.

With those in place, the submit branches can use them too. The click on tvUnderstandSubmit asks for the checked satisfaction and calls evaluateAnswerQuestions only when it is not NOT_CHOSEN, and the reason branch does likewise. Leaving the old chains in place beside new reader methods would give two copies of the same mapping that could drift apart. The result stays as it is: one request for a checked option, none otherwise.

The two row branches are mirror images, each setting two backgrounds and two checkboxes. Restoring a satisfaction choice needs exactly that, so I move it into selectSatisfaction, which a click and a restore both call. This is what keeps the highlight and the checked box in agreement after recreation. Restoring NOT_CHOSEN deliberately calls nothing, because selecting a row always checks one of them, and a page nobody touched must stay as the layout gives it.

Take the reason page with rbWrong checked, then a rotation. With the present lines the new page has no reason applied, and assuming the layout checks none by default, pressing submit falls through all three tests and sends nothing. With the new lines the bundle holds 11 under the reason key, initNotStatisfactionView ends by checking rbWrong, and submit sends 11, just as it would have before the rotation.

For the text page, take the question "Why is x negative", which is 17 characters. Today the rebuilt field does not receive it. After the change, restoreQuestion runs once the text watcher is attached, so setText goes through afterTextChanged and the counter reads 17/300 with no separate update. The cursor moves to the end so typing can continue; I measure that from the field's own text in case an input filter shortens it. An empty saved string is skipped, which leaves a blank page exactly as inflated.

Pictures stay out of this. They belong to QaAddImgAdapter, and the activity feeds it through addNewImgs with its own list; whether those items can be parcelled, or their files still exist after the process dies, would have to be settled there. Text and choices are a few integers and a short string, so they add very little to the saved state.

A test should inflate the pages, set input, call saveState, pass the result to a second adapter's restoreState and then instantiate its pages. It should check both satisfaction rows with their highlight, all three reasons, and the text with its counter. Two further cases are worth pinning down: saving again from the second adapter before any page is instantiated must still yield the same values, and restoring into an adapter whose pages already exist must update them. Passing null to restoreState should leave everything untouched, which the instanceof test ensures.

@@ -10,6 +10,8 @@
 package com.pelrelor.mine.qa.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,34 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Evaluation types passed to QaDetailPresenter.evaluateAnswerQuestions, also used as the saved
+     * form of a choice. NOT_CHOSEN stands for no checked option and is never sent.
+     */
+    private static final int NOT_CHOSEN = 0;
+    //    非常满意
+    private static final int VERY_SATISFIED = 1;
+    //    基本满意
+    private static final int BASICALLY_SATISFIED = 2;
+    private static final int REASON_NOT_A = 10;
+    //    回答错误
+    private static final int REASON_WRONG = 11;
+    //    态度差
+    private static final int REASON_BAD_ATTITUDE = 12;
+
+    /**
+     * Keys of the bundle exchanged with the ViewPager in saveState and restoreState.
+     */
+    private static final String STATE_SATISFACTION = "satisfaction";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Input handed back by restoreState. Each page takes its own value from here when it is
+     * inflated, and saveState passes on the values of pages that were never inflated.
+     */
+    private Bundle restoredInput = new Bundle();
+
     LayoutInflater layoutInflater;
 
     /**
@@ -176,6 +206,100 @@
         return currentView;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Starts from the restored values, so a page that has not been opened since the last
+        // restore keeps its input. Pages that exist report what they show now.
+        Bundle state = new Bundle(restoredInput);
+        if (understandView != null) {
+            state.putInt(STATE_SATISFACTION, checkedSatisfaction());
+        }
+        if (notUnderstandView != null) {
+            state.putString(STATE_QUESTION, edQaNotUnderstand.getText().toString());
+        }
+        if (notStatisfactionView != null) {
+            state.putInt(STATE_REASON, checkedReason());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        restoredInput = (Bundle) state;
+        // Usually no page exists yet and the init methods apply the values later.
+        if (understandView != null) {
+            restoreSatisfaction();
+        }
+        if (notUnderstandView != null) {
+            restoreQuestion();
+        }
+        if (notStatisfactionView != null) {
+            restoreReason();
+        }
+    }
+
+    private void restoreSatisfaction() {
+        int satisfaction = restoredInput.getInt(STATE_SATISFACTION, NOT_CHOSEN);
+        if (satisfaction != NOT_CHOSEN) {
+            selectSatisfaction(satisfaction);
+        }
+    }
+
+    private void restoreQuestion() {
+        String question = restoredInput.getString(STATE_QUESTION, "");
+        if (!question.isEmpty()) {
+            // The text watcher updates the counter.
+            edQaNotUnderstand.setText(question);
+            edQaNotUnderstand.setSelection(edQaNotUnderstand.getText().length());
+        }
+    }
+
+    private void restoreReason() {
+        int reason = restoredInput.getInt(STATE_REASON, NOT_CHOSEN);
+        if (reason == REASON_NOT_A) {
+            rbNotA.setChecked(true);
+        } else if (reason == REASON_WRONG) {
+            rbWrong.setChecked(true);
+        } else if (reason == REASON_BAD_ATTITUDE) {
+            rbBadAttitude.setChecked(true);
+        }
+    }
+
+    private int checkedSatisfaction() {
+        if (cbVerySatisfaction.isChecked()) {
+            return VERY_SATISFIED;
+        } else if (cbBasicSatisfaction.isChecked()) {
+            return BASICALLY_SATISFIED;
+        }
+        return NOT_CHOSEN;
+    }
+
+    private int checkedReason() {
+        if (rbNotA.isChecked()) {
+            return REASON_NOT_A;
+        } else if (rbWrong.isChecked()) {
+            return REASON_WRONG;
+        } else if (rbBadAttitude.isChecked()) {
+            return REASON_BAD_ATTITUDE;
+        }
+        return NOT_CHOSEN;
+    }
+
+    // Checks the box of one row, unchecks the other and swaps the two background drawables, so
+    // exactly one option is checked afterwards.
+    private void selectSatisfaction(int satisfaction) {
+        boolean very = satisfaction == VERY_SATISFIED;
+        llVerySatisfaction.setBackgroundResource(very
+                ? R.drawable.user_color_ff6f30_radius_23_bg : R.drawable.user_color_f7f7f7_radius_23_bg);
+        cbVerySatisfaction.setChecked(very);
+        llBasicSatisfaction.setBackgroundResource(very
+                ? R.drawable.user_color_f7f7f7_radius_23_bg : R.drawable.user_color_ff6f30_radius_23_bg);
+        cbBasicSatisfaction.setChecked(!very);
+    }
+
     private void initUnderstandView() {
         // Inflated without a parent because instantiateItem attaches it to the ViewPager container
         // itself.
@@ -193,6 +317,8 @@
         tvUnderstandSubmit.setOnClickListener(this);
         llVerySatisfaction.setOnClickListener(this);
         llBasicSatisfaction.setOnClickListener(this);
+
+        restoreSatisfaction();
     }
 
     private void initNotUnderstandView() {
@@ -231,6 +357,9 @@
                 tvTextNum.setText(s.toString().length() + "/300");
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreQuestion();
     }
 
 
@@ -256,6 +385,8 @@
         // Only the submit button gets a listener. The radio buttons are read by their checked
         // state when it is clicked.
         tvNotSatisfactionSubmit.setOnClickListener(this);
+
+        restoreReason();
     }
 
 
@@ -265,40 +396,23 @@
         // sends none when no option is checked.
         if (v.getId() == R.id.tvUnderstandSubmit) {
 //            提交（满意度评价）
-            if (adapter.cbVerySatisfaction.isChecked()) {
-//                非常满意
-                adapter.mQaDetailPresenter.evaluateAnswerQuestions(1);
-            } else if (adapter.cbBasicSatisfaction.isChecked()) {
-//                基本满意
-                adapter.mQaDetailPresenter.evaluateAnswerQuestions(2);
+            int satisfaction = adapter.checkedSatisfaction();
+            if (satisfaction != NOT_CHOSEN) {
+                adapter.mQaDetailPresenter.evaluateAnswerQuestions(satisfaction);
             }
         } else if (v.getId() == R.id.tvNotUnderstandSubmit) {
 //            提交（不理解）
             adapter.mQaDetailPresenter.submitQuestion(adapter.edQaNotUnderstand.getText().toString());
         } else if (v.getId() == R.id.tvNotSatisfactionSubmit) {
 //            提交（满意度评价）
-            if (adapter.rbNotA.isChecked()) {
-                // The three reasons map to evaluation types 10, 11 and 12, tested in that order.
-                adapter.mQaDetailPresenter.evaluateAnswerQuestions(10);
-            } else if (adapter.rbWrong.isChecked()) {
-//                回答错误
-                adapter.mQaDetailPresenter.evaluateAnswerQuestions(11);
-            } else if (adapter.rbBadAttitude.isChecked()) {
-//                态度差
-                adapter.mQaDetailPresenter.evaluateAnswerQuestions(12);
+            int reason = adapter.checkedReason();
+            if (reason != NOT_CHOSEN) {
+                adapter.mQaDetailPresenter.evaluateAnswerQuestions(reason);
             }
         } else if (v.getId() == R.id.llVerySatisfaction) {
-            // Selecting a row checks its own box, unchecks the other and swaps the two background
-            // drawables, so after either row is clicked exactly one option is checked.
-            adapter.llVerySatisfaction.setBackgroundResource(R.drawable.user_color_ff6f30_radius_23_bg);
-            adapter.cbVerySatisfaction.setChecked(true);
-            adapter.llBasicSatisfaction.setBackgroundResource(R.drawable.user_color_f7f7f7_radius_23_bg);
-            adapter.cbBasicSatisfaction.setChecked(false);
+            adapter.selectSatisfaction(VERY_SATISFIED);
         } else if (v.getId() == R.id.llBasicSatisfaction) {
-            adapter.llVerySatisfaction.setBackgroundResource(R.drawable.user_color_f7f7f7_radius_23_bg);
-            adapter.cbVerySatisfaction.setChecked(false);
-            adapter.llBasicSatisfaction.setBackgroundResource(R.drawable.user_color_ff6f30_radius_23_bg);
-            adapter.cbBasicSatisfaction.setChecked(true);
+            adapter.selectSatisfaction(BASICALLY_SATISFIED);
         }
 
     }
